The linter settings panel can lose the most recent state when several setState calls overlap. A state set from a background thread can be applied after a newer one set on the event thread, and finishing one state also discards a newer one still waiting. getState can then report stale values or even null.

The latest state should always win and be what getState returns; states it replaces may never reach the subclass. A state set by the subclass while another is being applied should follow it. A subclass reading the state during a check box click should see the click counted as a change.

The contract I want from this class is simple to state: after setState, getState returns that state, first from the pending field and later from the widgets, until the user edits something or another state comes in. The present lines keep this promise for a single call. They stop keeping it as soon as two calls overlap, because each call captures its own state in its own Runnable while all of them share one field, myDeferredState.

The worst case is about order. UIUtil.invokeLaterIfNeeded queues the work when the caller is off the event thread and runs it at once when the caller is on it. So an older call from a background thread can easily run after a newer call made on the event thread. The Runnable never asks whether its captured state is still wanted; it writes it to the widgets regardless.

Take state A, enabled, set from a background thread, and then state B, disabled, set on the event thread before the queue reaches A. Today B is applied immediately, the check box is cleared and myDeferredState becomes null. Then the Runnable for A comes up, selects the check box, passes A to setActualState and resets the change flag. The panel ends up showing A although B was the last state given, and anything the user changed in between is overwritten as well. With the new lines, the run belonging to B applies B and clears the reference, and the run belonging to A finds null and leaves the widgets alone, so the box stays cleared.

The second case needs no mixing of threads on the caller's side. Say a background thread sets A and then B before the event thread gets to either. The field holds B, but the first Runnable applies A and then assigns null unconditionally, which throws away the fact that B is waiting. Until the second Runnable runs, getState falls through to getActualState and reports the widgets, which hold A. In the new version the first run applies B straight away, since it takes whatever is latest, and the second run has nothing to do.

The third weakness sits in getState itself. It tests myDeferredState against null and then reads the field a second time to return it. Being volatile does not make those two reads one, so if the event thread clears the field in between, a method marked as never returning null returns null. Reading the value once into a local closes that gap, and the ConstantConditions suppression there is no longer needed.

The root cause of the ordering trouble is that the queued work carries a state when it only needs to carry a reminder that there is something to apply. So I make the Runnable stateless: it calls applyDeferredState, which looks up the current pending state when it runs. Whichever run comes first takes the newest state, and the leftovers find an empty reference and return. I considered numbering the calls and comparing numbers before applying, but that adds a second shared value that must stay consistent with the first, and the reference already says which state is the latest.

Clearing needs care, because a background thread may put in a new state while the event thread is busy with the old one. A plain check followed by an assignment would leave a small window for losing the new one. AtomicReference offers exactly what is needed here: compareAndSet with the state just applied and null succeeds only if nothing newer has arrived. It has the same visibility as the volatile field it replaces, so a read from another thread still sees the pending state. Locking would work too, but the lock would either be held while subclass code runs or need the same comparison afterwards.

That comparison is by identity, so I want to be sure it is sound when the same object is set twice. If S is being applied and another thread sets S again, the reference is cleared after the first application and the later run does nothing. The widgets hold S, so the result is right as long as state objects are not modified after being passed in. They are probably immutable, and the present code already relies on that to the same extent, since it too hands the object over to be read later.

There is also overlap within a single thread. Applying a state calls onEnableChanged and setActualState, and the first of these notifies the subclass. If the subclass answers by calling setState with a different state, today the inner call is applied completely and then the outer one continues with setActualState for the older state, overwriting part of what was just written. I add myApplyingState to catch this: the nested run returns immediately, and the loop in the outer run picks up the new state once the current one is done.

This has a visible consequence that I accept. A nested call on the event thread no longer fills the widgets before it returns; they are filled a moment later, when the outer state is finished. getState returns the new state throughout, because it stays in the reference until then, so the subclass sees a consistent answer. An ordinary call on the event thread, not nested in another, still has its state in the widgets when it returns, which settings code probably depends on.

Exceptions deserve a thought because of the flag. If setActualState throws, the reference is not cleared, so getState goes on returning the pending state, just as today when the final assignment is skipped. The flag is reset in a finally block; without that, one failure would block every later state from being applied. I do not try to retry or swallow anything, since hiding a failure in a subclass would be worse than letting it surface.

The click handler breaks the same promise in a smaller way. It calls onEnableChanged first and sets myEnableChanged afterwards, so a subclass that calls getState while being notified of the first click has the new check box value passed to getActualState, but false for the change flag. Setting the flag first makes the two agree. It also fixes the reverse situation: if the subclass reacts to the click by setting a state, applying that state resets the flag, and today the handler then turns it back on although a fresh state has just been loaded.

The field comment has to follow the code, because it explains volatility that is no longer spelled out, and the class description should say that overlapping calls resolve to the latest one. The order inside one application stays as it is: setSelected, onEnableChanged, setActualState, then the flag reset, and only then the clearing. The signatures of setState and getState do not change, so existing callers and subclasses compile as before. One difference for subclasses is that a replaced state may never arrive through setActualState, which is the intended effect.

A test should use a small subclass that records the states it receives and hold the event queue back while it makes its calls. It should pin down that a background A followed by an event-thread B leaves B in the widgets and delivers nothing afterwards, and that two background calls make getState return the second from start to finish. Further cases worth having are a nested setState from the enable notification ending with the inner state, a throwing setActualState not blocking the next state, and a click reporting the change flag as true inside the notification. The double read in getState is hard to provoke reliably, so I would leave that one to review.

@@ -4,7 +4,8 @@
  * Subclasses create the two components and convert between widgets and state, while the check box
  * enables or disables both components and notifies the subclass. setState applies a state on the
  * event thread and keeps it as pending until then, so getState returns it instead of the widgets'
- * old values.
+ * old values. When several setState calls overlap, the latest state wins, and the states it
+ * replaces may never reach the widgets.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,10 +35,15 @@
    */
   private boolean myEnableChanged = false;
   /**
-   * Holds the state from setState until the event thread applies it; it is volatile so a read from
-   * another thread sees it.
-   */
-  private volatile T myDeferredState;
+   * Holds the latest state from setState until the widgets hold it, and null otherwise. Any thread
+   * may set it, but only the event thread clears it, and only if it is still the state that was
+   * just applied, so a newer one is never dropped.
+   */
+  private final AtomicReference<T> myDeferredState = new AtomicReference<T>();
+  /**
+   * True while a state is being moved to the widgets; used on the event thread only.
+   */
+  private boolean myApplyingState = false;
   /**
    * Wrapped in a Ref so that a null from createTopRightComponent is cached too: a non-null Ref
    * means creation has already run.
@@ -50,8 +57,10 @@
     myEnableCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Set before the subclass is notified, so that a getState call made from there already
+        // counts this click, and a setState call made from there can reset the flag.
+        myEnableChanged = true;
         onEnableChanged();
-        myEnableChanged = true;
       }
     });
   }
@@ -95,28 +104,31 @@
     return root;
   }
 
-  public final void setState(@NotNull final T state) {
-    myDeferredState = state;
+  /**
+   * Makes the given state the one getState returns, and moves it to the widgets on the event
+   * thread. May be called from any thread; the latest call wins. A call made by the subclass while
+   * another state is being applied takes effect right after that state.
+   */
+  public final void setState(@NotNull T state) {
+    myDeferredState.set(state);
     UIUtil.invokeLaterIfNeeded(new Runnable() {
       public void run() {
-        // setSelected fires no action event, so onEnableChanged is called here, and the change
-        // flag is then reset instead of set.
-        myEnableCheckBox.setSelected(state.isEnabled());
-        onEnableChanged();
-        setActualState(state);
-        myEnableChanged = false;
-
-        // Cleared last, so getState keeps returning the pending state until the widgets hold it.
-        myDeferredState = null;
+        // Takes no state along: by the time this runs, a newer one may have replaced it.
+        applyDeferredState();
       }
     });
   }
 
+  /**
+   * Returns the latest state passed to setState as long as the widgets do not hold it yet, and the
+   * state read from the widgets otherwise.
+   */
   @NotNull
   public final T getState() {
-    if (myDeferredState != null) {
-      //noinspection ConstantConditions
-      return myDeferredState;
+    // Read only once, because the event thread may clear the reference between two reads.
+    final T deferredState = myDeferredState.get();
+    if (deferredState != null) {
+      return deferredState;
     }
     return getActualState(myEnableCheckBox.isSelected(), myEnableChanged);
   }
@@ -155,6 +167,41 @@
   }
 
 
+  /**
+   * Moves the latest deferred state to the widgets. Every setState call schedules one run, but a run
+   * takes whatever state is the latest by then, so a later run may find nothing left to do.
+   */
+  private void applyDeferredState() {
+    if (myApplyingState) {
+      // The subclass has called setState while another state is being applied. The loop of the
+      // outer run picks the new state up, so the older one cannot overwrite it.
+      return;
+    }
+    myApplyingState = true;
+    try {
+      T state = myDeferredState.get();
+      while (state != null) {
+        applyToWidgets(state);
+        // Cleared last, so getState keeps returning the pending state until the widgets hold it.
+        // Has no effect if a newer state has arrived, which is then applied next.
+        myDeferredState.compareAndSet(state, null);
+        state = myDeferredState.get();
+      }
+    }
+    finally {
+      myApplyingState = false;
+    }
+  }
+
+  private void applyToWidgets(@NotNull T state) {
+    // setSelected fires no action event, so onEnableChanged is called here, and the change flag is
+    // then reset instead of set.
+    myEnableCheckBox.setSelected(state.isEnabled());
+    onEnableChanged();
+    setActualState(state);
+    myEnableChanged = false;
+  }
+
   private void onEnableChanged() {
     boolean enabled = myEnableCheckBox.isSelected();
 
